The click listener shared by several screens picks its behaviour from an integer kind and casts its target to whatever type that kind's branch expects. A kind paired with the wrong kind of target is accepted silently and only crashes with a ClassCastException when the user taps the view, possibly far from where the mistake was made. Wiring mistakes should instead be reported as soon as the listener is constructed, with a message naming the kind, the expected target type and the actual one. Every screen that wires the listener correctly today must keep working unchanged.

The listener stores target as a plain Object and kind as an int. On each click, onClick switches on kind and casts target to the type that branch needs. Kinds 0 to 5 map to LanguageActivity, CastControlAudioActivity, CastControlVideoOnlineActivity, ImagePickerActivity, BrowserActivity and RokuRemoteFragment. Any other value falls to default, which casts to AlertDialog. The header comment already admits the weakness: the constructor just stores its two arguments, so a mismatched pair is only discovered at tap time. The resulting ClassCastException points into onClick rather than at the line that built the listener.

The wanted behaviour is to move that failure to construction time. The cleanest way is to state, once per kind, which class the branch will cast to. Then the constructor can check the target against it with Class.isInstance and throw IllegalArgumentException when it does not match. I put that mapping in a small private static method whose switch mirrors the one in onClick case for case, including a default that answers AlertDialog.class. Keeping the same case structure makes it easy to see that both switches stay in step when a new kind is added.

One alternative the code suggests is replacing the int kind with an enum or separate listener classes per screen, so the type system prevents the mismatch. That would change the public constructor and the kind field, which every screen uses. It is far more than a small option. Another alternative is catching the ClassCastException inside onClick and ignoring the click. That hides the bug instead of surfacing it. An eager check keeps the existing constructor signature and fields intact while giving the early failure.

Class.isInstance has the same semantics as the cast it guards. A subclass of one of the activities is accepted exactly as the cast in onClick would accept it. So no non-null target that works at click time today is rejected. The exception message includes the kind, the expected class name and the actual class name, which is enough to find the wrong call site quickly.

Null is the one case where behaviour tightens in a way worth stating. Today a null target passes every cast and fails with a NullPointerException where the branch first dereferences it, for example finish() for kind 0, while kind 1 on a non-Roku device never dereferences it and does not fail. isInstance(null) returns false, so a null target is now rejected at construction with the same IllegalArgumentException, showing "null" as the actual type. Every existing caller passes this or a dialog, so none of them passes null.

Examples. new ActivityClickListener(browserActivity, 0) builds fine today, and the first tap throws ClassCastException when casting to LanguageActivity. With the check, the constructor throws IllegalArgumentException saying kind 0 expects a LanguageActivity target but got a BrowserActivity, and no listener is created. new ActivityClickListener(this, 4) from the browser screen passes the check, and a tap still reloads the web view exactly as before. The cast manager builds its dialog listener with kind 6. That lands in the default mapping, so the dialog has to be an androidx AlertDialog. It probably is, since the default branch already casts to that type and would fail at tap time otherwise. This still has to be checked, though, because the check now fails at construction instead.

Comments have to follow the code. The header comment says a mismatch fails only when the view is tapped, so it must now describe the constructor check. The Javadoc on kind should note that the constructor rejects a target of any other type than the one its branch requires. The comment in the default branch should mention that the target has already been verified. The comment on target, which says each branch casts it on every click, stays true.

A test should pin down a few cases. Each kind from 0 to 5 accepts an instance of its own type and rejects an instance of another branch's type. An out-of-range kind such as 6 or -1 accepts an AlertDialog and rejects an activity. A null target is rejected for every kind. The message should name both the expected and actual class.

@@ -1,8 +1,10 @@
 /*
  * One click listener class serves several screens: the int kind fixed at construction picks a
- * branch of the switch in onClick, and target is cast to the type that branch expects. A kind
- * paired with the wrong target type therefore fails with ClassCastException only when the view is
- * tapped, not when the listener is built. The branches close the language screen, toggle audio
+ * branch of the switch in onClick, and target is cast to the type that branch expects. The
+ * constructor checks that target is an instance of that type and throws IllegalArgumentException
+ * otherwise, so a kind paired with the wrong target type (or a null target) fails when the listener
+ * is built rather than with ClassCastException when the view is tapped. The branches close the
+ * language screen, toggle audio
  * playback, forward a control code, restore an image picker tab, reload a web view, switch a Roku
  * remote to its touchpad tab, or dismiss a dialog.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Values 0 to 5 reach their own case; every other value falls to default, which requires
-     * target to be an AlertDialog.
+     * target to be an AlertDialog. The constructor rejects a target of any other type than the
+     * one its branch requires.
      */
     public final int kind;
     /**
@@ -44,8 +47,36 @@
     public final Object target;
 
     public ActivityClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch of onClick for the given kind casts target to. This switch
+     * must stay in step with the one in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LanguageActivity.class;
+            case 1:
+                return CastControlAudioActivity.class;
+            case 2:
+                return CastControlVideoOnlineActivity.class;
+            case 3:
+                return ImagePickerActivity.class;
+            case 4:
+                return BrowserActivity.class;
+            case 5:
+                return RokuRemoteFragment.class;
+            default:
+                return AlertDialog.class;
+        }
     }
 
     @Override
@@ -135,7 +166,8 @@
                 break;
 
             default:
-                // Reached for any kind other than 0 to 5.
+                // Reached for any kind other than 0 to 5; the constructor has already checked that
+                // target is an AlertDialog.
                 AlertDialog dialog = (AlertDialog) target;
                 dialog.dismiss();
         }
